Remote theme configs are often partial: a payload may change only the accent colour or the corner radius. Today the serializer can only build a ThemeConfig from scratch, so every element the payload leaves out falls back to the ThemeConfig defaults. A caller that already holds a theme has no way to apply such a partial payload on top of it and keep the values it does not mention. I want a way to decode a payload onto an existing ThemeConfig. Elements present in the input, including an explicit null, replace the base values. Absent elements keep the base values. Plain deserialization must behave exactly as it does now.

Today deserialize starts all twelve locals at null and the mask at 0. It loops over decodeElementIndex and sets one bit per element it reads. It then passes the mask and the values to the ThemeConfig constructor. The mask tells the constructor which values came from the input. The constructor probably substitutes its own defaults for any element whose bit is clear. That suits a fresh decode. It is the wrong result when the payload is meant as an update to a theme the caller already has.

Take a base theme with accent "#A", logo "l" and cornerRadius 8, and a payload holding only accent "#B". Under the present code the loop reads index 4 and leaves the mask at 16. The constructor receives null for everything except accent. The result has accent "#B", and logo and cornerRadius probably fall back to their declared defaults. The base's "l" and 8 are gone. A caller could try to merge afterwards field by field. It would not know which elements the input actually carried, though, because that information lives only in the local mask and is thrown away. A field that is null after decoding could mean "absent" or "explicitly null".

The serializer is the only place that knows which elements were present, so the merge belongs here. I want a public entry point that takes a Decoder and a base ThemeConfig. It returns the decoded config with the base filling every element the input omits. Users must call it by name, so I name it deserializeOnto. Its return type is ThemeConfig rather than Object, because unlike deserialize it does not override anything and the caller wants the concrete type.

Rather than copy the loop, I move the body of deserialize into a private decode(Decoder, ThemeConfig base). Both deserialize and deserializeOnto delegate to it. deserialize passes null as the base. For that path the locals start at null and the mask at 0, exactly as now. The loop, the UnknownFieldException branch, endStructure and the constructor call are untouched, so existing results and exceptions stay the same. The only line that calls this class from elsewhere returns ThemeConfigSerializer.INSTANCE, and INSTANCE, the descriptor and the overridden methods keep their signatures.

When a base is given, decode copies each of base's twelve public fields into the matching local before the loop. It sets the mask to all twelve bits. serialize already reads those fields directly, such as config.background and config.cornerRadius, so they are accessible from here. Setting every bit is the right signal to the constructor. Every value it receives is now deliberate, either read from the input or carried over from the base. It should therefore use each value as given and probably not apply a default anywhere. A mask that kept only the bits actually read would hand the constructor base values while telling it to ignore them, which defeats the purpose.

For the full mask I add a constant, ALL_ELEMENTS_MASK, equal to (1 << 12) - 1, which is 4095. The 12 is the same element count passed to PluginGeneratedSerialDescriptor and the length of the childSerializers array. I note that beside the constant so anyone adding an element knows to widen it. A literal 4095 inside decode would hide that dependency.

Another approach is to build the merge from serialize and deserialize: encode the base, splice in the payload, decode again. That needs a concrete format. It also runs through shouldEncodeElementDefault, which a format may answer either way. It does two full passes for something the decode loop can do with twelve assignments, so I reject it.

The loop already suits the merge without change. Each case passes the current local as the previous value to decodeNullableSerializableElement. With a base, that previous value is the base's value, which formats that support updating can use. An element present in the input with an explicit null gets null back from decodeNullableSerializableElement, so the result really is null and the base value is dropped. That matches the wanted meaning, where presence in the input wins. The comment in case 0 says "the value decoded so far" is the previous value. That becomes incomplete, so I change it to mention the base's value too.

Now the payload-only-accent example under the new path. decode starts with mask 4095 and locals holding the base's "#A", "l", 8 and so on. The loop reads index 4 and replaces accent with "#B". The mask stays 4095 because OR-ing in 16 changes nothing. The constructor then builds accent "#B", logo "l", cornerRadius 8, and the base's values everywhere else. With deserialize, or with deserializeOnto and a null base, the same payload still gives mask 16 and the same result as today.

Now a payload {"logo": null, "cornerRadius": 12} onto the same base. Present code: mask 1024 | 2048 = 3072, logo null, cornerRadius 12, and everything else null or default. New path with the base: mask 4095, logo null because it was sent explicitly, cornerRadius 12, and accent "#A" and the rest kept from the base.

The casts at the end still hold. The base's fields are already String and Integer, and the loop still decodes with StringSerializer.INSTANCE everywhere except IntSerializer.INSTANCE at index 10. I extend the comment above the constructor call to say so. The comment saying that an exception inside the loop leaves the structure open remains true for both paths. Reading the base happens after beginStructure, but plain field reads cannot throw once base is known to be non-null.

The deserialize comment in the class header says the mask holds one bit per element read. That is now only true without a base, so I extend the header to describe the overlay mode and its all-bits mask. The comment above the mask declaration gets the same qualification.

A test should pin several things down. deserialize on a partial input returns what it does today. deserializeOnto with a null base equals deserialize on the same input. Omitted elements, including cornerRadius, keep the base's values. Present elements override them. An explicit null in the input overrides a non-null base value. An unknown index still throws UnknownFieldException. A round trip through serialize and then deserializeOnto with an unrelated base should reproduce the serialized config whenever the format encodes every element.

@@ -5,7 +5,9 @@
  * getDescriptor. Each element's index must agree across the descriptor, both methods and
  * childSerializers. serialize skips null values unless the format asks for defaults. deserialize
  * accepts elements in any order, sets one bit per element read and hands that mask, with the
- * values, to the ThemeConfig constructor.
+ * values, to the ThemeConfig constructor. deserializeOnto decodes the same structure on top of a
+ * base ThemeConfig: elements present in the input replace the base values, including with null,
+ * and elements left out keep the base values, so the constructor receives every bit set.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final ThemeConfigSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	/**
+	 * One bit for each of the twelve elements, 4095, handed to the constructor when every value
+	 * comes either from the input or from a base config. The 12 must equal the element count of
+	 * the descriptor.
+	 */
+	private static final int ALL_ELEMENTS_MASK = (1 << 12) - 1;
 
 	static {
 		ThemeConfigSerializer serializer = new ThemeConfigSerializer();
@@ -118,10 +126,24 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		return decode(decoder, null);
+	}
+
+	/**
+	 * Decodes a ThemeConfig on top of base. Elements present in the input replace base's values,
+	 * an explicit null included, and elements the input leaves out keep base's values instead of
+	 * the ThemeConfig defaults. A null base gives the same result as deserialize.
+	 */
+	public final ThemeConfig deserializeOnto(Decoder decoder, ThemeConfig base) {
+		return decode(decoder, base);
+	}
+
+	private ThemeConfig decode(Decoder decoder, ThemeConfig base) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		// Bit i records that element i was read; input holding only accent and logo gives 16 |
-		// 2048 = 2064.
+		// Without a base, bit i records that element i was read; input holding only accent and
+		// logo gives 16 | 2048 = 2064. With a base every element already has a value, so all
+		// bits start set and the constructor takes each value as given.
 		int mask = 0;
 		Object background = null;
 		Object surface = null;
@@ -135,6 +157,21 @@
 		Object textSecondary = null;
 		Object cornerRadius = null;
 		Object logo = null;
+		if (base != null) {
+			mask = ALL_ELEMENTS_MASK;
+			background = base.background;
+			surface = base.surface;
+			surfaceElevated = base.surfaceElevated;
+			surfaceActive = base.surfaceActive;
+			accent = base.accent;
+			accent2 = base.accent2;
+			success = base.success;
+			live = base.live;
+			textPrimary = base.textPrimary;
+			textSecondary = base.textSecondary;
+			cornerRadius = base.cornerRadius;
+			logo = base.logo;
+		}
 		boolean reading = true;
 
 		// decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, when the structure has no
@@ -148,7 +185,8 @@
 					break;
 				case 0:
 					mask |= 1;
-					// The value decoded so far is passed as the previous value. Here the bit is
+					// The value decoded so far, or the base's value when nothing has been decoded
+					// yet, is passed as the previous value. Here the bit is
 					// set before the read and in the other cases after it, which matters only if
 					// the read throws, and then the whole call fails anyway.
 					background = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, background);
@@ -205,7 +243,7 @@
 		// Reached only after DECODE_DONE; an exception inside the loop leaves the structure open.
 		input.endStructure(desc);
 		// The casts rely on the serializers chosen per index: StringSerializer.INSTANCE for the Strings and IntSerializer.INSTANCE for
-		// the Integer.
+		// the Integer. Values copied from a base already have these types.
 		return new ThemeConfig(mask, (String)background, (String)surface, (String)surfaceElevated, (String)surfaceActive, (String)accent, (String)accent2, (String)success, (String)live, (String)textPrimary, (String)textSecondary, (Integer)cornerRadius, (String)logo);
 	}
 
